When a stored staff entry has gone stale, it is of no use to anyone. A lookup with no fetch source fails if the network cannot be reached, and a RemoteSource lookup reports that the staff member is not in the cache, although the entry is still there. For sites with poor connectivity, an old record is better than an error. Please add an opt-in setting on the repository that lets stale entries answer in those two situations. It must be off by default, and fresh entries, explicit fetches and genuine "not found" answers must behave as they do now.

The cache helper reads a row with cacheStaffService.getStaff and returns CacheResult.Empty if there is none. If there is a row, it asks cacheEntry.isStale() and turns a stale one into CacheResult.CacheResultStale, which carries no value. From that point on, the callers know an old entry exists but have no way to use it. That is the root of the problem: age is treated as absence.

This shows in two branches of getStaffInfo. With a null source, anything other than CacheResultSuccess goes to getStaffFromNetwork, so when the device is offline the caller gets the transport failure. With RemoteSource, which only reads the store, the same stale result ends in DataNotFoundException with the text "Staff not found in cache". That message is misleading when the row is sitting in the store.

Some callers will rightly prefer an error to outdated data, so this has to be a choice. I make it a constructor parameter, serveStaleEntries, defaulting to false. The dependency module builds the repository from two arguments today, and with a trailing default that construction keeps compiling and keeps its current behaviour. Turning the feature on is then a matter of passing a third argument there.

A per-call option would be finer grained, but it would have to travel through getStaffInfo, which overrides a method of StaffRepository, or through FetchSource. Both are contracts that other code probably implements or constructs. Tolerance for old data also looks more like a property of the installation than of a single lookup, so the constructor is the better home for it.

The other obvious route is to let CacheResultStale carry the entry. It is a shared type, though, and other repositories probably use it as a plain value, so changing its shape for this need reaches too far. Instead I add a small helper, getStaleStaffOrNull, which returns null when the option is off and otherwise reads the row again and maps it with toEntityModel. The cost is a second read, paid only when the option is on and a stale entry is really needed. There is a small benefit too: if another call refreshes the row in the meantime, the second read picks up the newer one.

For the null source I still want the network to come first. A stale entry should be a last resort, not a reason to skip refreshing. So the stale case gets its own branch calling refreshStaleStaff, which tries getStaffFromNetwork with skipCache false, just as now, and turns to the stored entry only if that fails. When there is nothing to fall back on, it rethrows the same exception, so with the option off the caller sees exactly the failure it sees today.

What counts as a failure needs care. I catch only IOException, the usual form of a lost connection or a timeout. Catching every exception would also swallow coroutine cancellation, and it would hide the case where the service answers and says the member does not exist. The file header states that an empty remote response throws, and that answer must win over an old row, otherwise someone who has been removed would keep appearing. RemoteDataNotFoundException probably does not derive from IOException, but that has to be confirmed, as does the assumption that StaffService lets transport errors through as IOException rather than wrapping them.

Take staffId 42 and siteId "north", with a stale row in the store and no connection. Under the present lines a null source reaches the else branch, the fetch throws an IOException, and the caller receives it. With serveStaleEntries true, the stale branch makes the same fetch, catches that exception, reads the row and returns the stored member. With the option false, the helper returns null and the very same exception is thrown on.

Now take the same row with RemoteSource. Today the lookup throws DataNotFoundException("Staff not found in cache"). With the option on, it returns the stored member and still makes no network call, because that branch only asks the store. If no row exists for 42 at all, the result is Empty, the else branch runs, and the exception and its text are unchanged whatever the setting.

LiveSource and the CachedSource path stay out of this. A caller who names one of them has asked for a fetch, and quietly handing back an old record would break that request without any signal. I state this limit in the documentation of the new parameter, because someone enabling the option could otherwise expect it to cover every source. The return type is a plain StaffMember, so a caller cannot tell an old record from a fresh one, which is one more reason to keep the default off.

Two comments would turn false or incomplete. The one in the cache helper says callers handle a stale result like a miss, and the one in the null branch says both Empty and CacheResultStale fall to the else branch. Both need to describe the new split, and the file header should mention the option along with the two situations where it matters.

Tests should use a fake service and a fake store. With the option on, a stale row plus an IOException returns the stored member, a stale row plus a working service returns the fetched member, and a stale row plus an empty response still raises RemoteDataNotFoundException. RemoteSource with a stale row returns it without touching the service. With the option off, the null source passes the IOException through and RemoteSource throws DataNotFoundException. One more case should check that LiveSource with a stale row and a broken connection fails even when the option is on.

@@ -3,7 +3,8 @@
  * the requested fetch source. getStaffInfo picks the path. The cache helper sorts a stored entry
  * into empty, stale or usable. The network helper fetches the member and can write it back to the
  * store. An empty remote response throws, and so does a RemoteSource lookup that finds no usable
- * entry.
+ * entry. With serveStaleEntries on, a stale entry is a last resort: it answers a call without a
+ * source when the network cannot be reached, and it answers a RemoteSource lookup.
  */
 package com.weldaza.fma.core.data
 
@@ -21,10 +22,18 @@
 import com.weldaza.fma.core.data.remote.exception.RemoteDataNotFoundException
 import com.weldaza.fma.core.data.remote.model.Staff
 import remote.service.StaffService
+import java.io.IOException
 
+/**
+ * @param serveStaleEntries when true, a stale stored entry is returned where the lookup would
+ * otherwise fail: for a null source after the network could not be reached, and for
+ * [FetchSource.RemoteSource]. [FetchSource.LiveSource] and [FetchSource.CachedSource] ask for a
+ * fetch, so they never get a stale entry. The returned member is not marked as stale.
+ */
 class StaffRepositoryImpl(
     private val remoteStaffService: StaffService,
     private val cacheStaffService: StaffDao,
+    private val serveStaleEntries: Boolean = false,
 ) : StaffRepository {
     private suspend fun getStaffFromCache(
         staffId: Long,
@@ -34,7 +43,8 @@
         val cacheEntry =
             cacheStaffService.getStaff(staffId, siteId)
                 ?: return CacheResult.Empty
-        // A stale result carries no value, so callers handle it like a miss.
+        // A stale result carries no value. Callers that may still use the entry get it from
+        // getStaleStaffOrNull, the others handle it like a miss.
         val result =
             if (cacheEntry.isStale()) {
                 CacheResult.CacheResultStale
@@ -68,6 +78,30 @@
         return staff
     }
 
+    // Reads the stored entry whatever its age. Returns null when serveStaleEntries is off or when
+    // the row is gone.
+    private suspend fun getStaleStaffOrNull(
+        staffId: Long,
+        siteId: String,
+    ): StaffMember? {
+        if (!serveStaleEntries) {
+            return null
+        }
+        return cacheStaffService.getStaff(staffId, siteId)?.toEntityModel()
+    }
+
+    // The network always comes first. Only a failed connection may fall back to the stale entry:
+    // an empty remote response means the member is gone, so that exception is passed on.
+    private suspend fun refreshStaleStaff(
+        staffId: Long,
+        siteId: String,
+    ): StaffMember =
+        try {
+            getStaffFromNetwork(staffId, siteId, skipCache = false)
+        } catch (e: IOException) {
+            getStaleStaffOrNull(staffId, siteId) ?: throw e
+        }
+
     override suspend fun getStaffInfo(
         staffId: Long,
         siteId: String,
@@ -76,10 +110,11 @@
         when (source) {
             // No source given: use a fresh cache entry, otherwise load from the network
             null -> {
-                // Both Empty and CacheResultStale fall to the else branch, which fetches and
-                // re-stores the member.
+                // Both Empty and CacheResultStale fetch and re-store the member. Only a stale
+                // entry leaves something to fall back on when the fetch fails.
                 when (val result = getStaffFromCache(staffId, siteId)) {
                     is CacheResult.CacheResultSuccess -> result.value.toEntityModel()
+                    CacheResult.CacheResultStale -> refreshStaleStaff(staffId, siteId)
                     else -> getStaffFromNetwork(staffId, siteId, false)
                 }
             }
@@ -99,9 +134,13 @@
                 )
             }
             FetchSource.RemoteSource -> {
-                // This path only reads the store and never falls back to the network.
+                // This path only reads the store and never falls back to the network. A stale
+                // entry counts as a miss unless serveStaleEntries is on.
                 when (val result = getStaffFromCache(staffId, siteId)) {
                     is CacheResult.CacheResultSuccess -> result.value.toEntityModel()
+                    CacheResult.CacheResultStale ->
+                        getStaleStaffOrNull(staffId, siteId)
+                            ?: throw DataNotFoundException("Staff not found in cache")
                     else -> throw DataNotFoundException("Staff not found in cache")
                 }
             }
